The monthly reminder is lost whenever the device is off at noon on the first of the month. After a boot the receiver only arms an alarm for the first of the following month and shows nothing, so that month passes in silence. A restart on the morning of the first has the same effect, although noon is still ahead. A reminder that came due while the device was off should appear once after the next boot, and a boot before the due time should keep that time. Users who switched the reminder off must not get late ones.

The receiver handles two situations with one rule. On an ordinary broadcast it posts the notification and arms an alarm for the next month. On a boot broadcast the check against `Intent.ACTION_BOOT_COMPLETED` skips the notification, and the code goes straight on to arm the alarm. In both cases `nextTime` is `DateTime.now().plusMonths(1).withDayOfMonth(1)` at 12:00.

That date is right after a reminder has just been shown, because the current month is then done. It is wrong after a boot, because nothing tells the receiver whether the current month's reminder was shown. Alarms do not survive a reboot, so the time that was armed before the shutdown is gone, and the code treats the current month as settled in every case.

Take a device that is switched off on 28 February 2025 and started again on 3 March at 09:00. The alarm for 1 March at 12:00 never fires. The present code sees a boot action, posts nothing and arms 1 April at 12:00, so March has no reminder. Now take a device that restarts on 1 March at 08:30. Noon is three and a half hours away, yet `plusMonths(1)` moves to April and the reminder for that same day is dropped.

The missing piece is a record of what was last armed. I could try to derive it from the clock by arming noon today whenever a boot happens on the first before noon. That repairs the second example but not the first. It also produces a second reminder if an ordinary broadcast already posted one earlier that morning. A stored due date settles both cases, because it is set only when the receiver arms an alarm.

I keep that date in a small preferences file that belongs to this receiver, not in the user settings that go through `Model`. Those settings are probably synchronised with an account, whereas an armed alarm concerns one device only. The existing call to `saveUserSetting` stays as it is, with the same key and value.

I store the calendar date, for example `2025-03-01`, and not a millisecond value. The present code works out noon in the default time zone at each boot, so someone who travels and restarts gets noon local time. A stored instant would bring back noon in the old zone. With a `LocalDate`, `reminderTimeOn` adds 12:00 in whatever zone is the default when the date is read, so this behaviour is preserved.

On a boot, the new code reads the recorded time into `pendingTime` and compares it with `now`. If it is not after `now`, the reminder was missed, so the notification is posted and the alarm moves on to next month. In the first example, `pendingTime` is 1 March at 12:00 and `now` is 3 March at 09:00, so the user sees one reminder and 1 April at 12:00 is armed and recorded. In the second example, `pendingTime` is still ahead of 08:30, so nothing is posted and 1 March at 12:00 is armed again.

A device that stays off for several months should not produce a pile of notifications. Only one date is ever recorded, so at most one late reminder appears, and the new date is counted from the current month. If the due date is 1 March and the device starts on 1 April at 08:00, the late reminder appears at once and the next alarm is for 1 May. April therefore gets one reminder, a few hours early, which I prefer to two on the same day. The message probably names the current month, which suits a late reminder too.

A recorded date can also be too far ahead. If the clock runs years fast when a reminder fires and is corrected afterwards, the record points to a distant month. Obeying it at every boot would silence the reminder until then, whereas the present code recovers at the next boot. For that reason `pendingTime` is used only when it lies before noon on the first of next month. Otherwise the next month is armed, exactly as today.

Switching the reminder off needs care. Without further handling, an old due date would look like a missed reminder once the user switched the setting on again and restarted. When a broadcast finds the setting present but false, the receiver now deletes the record. I leave the record alone when the setting is null, because that may only mean that the settings have not been loaded. It still has to be checked how the settings screen switches the reminder back on. If it sends a broadcast to this receiver, the record is written afresh at that moment.

For everything else the behaviour stays the same. A broadcast that is not a boot never reads the record, so it posts and arms next month as before, including when its action is null. The first boot after an upgrade finds no record, so `pendingTime` is null and the receiver posts nothing and arms next month. From that run on, the date is recorded. The extra cost is a small preference write on each qualifying broadcast, done with `apply()` after the alarm is set, plus a read on a boot and a removal when the setting is false.

Tests should fix the clock with Joda's `DateTimeUtils` and pin down both boot examples, checking the armed time as well as whether a notification is posted. A second boot shortly after a late reminder must post nothing, since the record then names the next month. Further cases are a boot without a record, a recorded date years ahead, a time zone change between recording and boot, and a boot with the setting false followed by one with it true. An ordinary broadcast on the first at 09:00 should arm the following month, and a boot at 10:00 that day should keep that month, so that the day does not get two reminders.

@@ -1,10 +1,12 @@
 /*
  * Shows a monthly reminder notification and schedules the next one when this receiver gets a
  * broadcast, but only while the current user's notify_lite_monthly_reminder setting is true. On
- * any broadcast other than boot completion it posts a notification that opens HomeActivity. On
- * every qualifying broadcast, including boot, it arms an alarm for noon on the first of next month
- * that targets this same receiver, so each firing sets up the next. It ends by saving the setting
- * as true through Model.
+ * any broadcast other than boot completion it posts a notification that opens HomeActivity. A boot
+ * posts it only when the reminder came due while the device was off. On every qualifying broadcast
+ * it arms an alarm for noon on the first of next month that targets this same receiver, so each
+ * firing sets up the next; a boot ahead of the recorded due date arms that date again instead. The
+ * due date is kept in this receiver's own preferences and forgotten while the setting is false. It
+ * ends by saving the setting as true through Model.
  */
 package com.mivirel.orbitsmarthome.notification
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.mivirel.orbitsmarthome.R
 import com.mivirel.orbitsmarthome.home.HomeActivity
 import androidx.core.app.NotificationCompat
@@ -21,8 +24,16 @@
 import app.core.common.util.DimensionUtils
 import java.util.Locale
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 
 class LiteNotificationReceiver : BroadcastReceiver() {
+    companion object {
+        private const val PREFS_NAME = "lite_monthly_reminder"
+        private const val KEY_DUE_DATE = "due_date"
+        private const val REMINDER_HOUR = 12
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val user = Model.getInstance().user
         if (user != null) {
@@ -30,9 +41,14 @@
             // The setting is cast to Boolean, so a stored value of another type would throw
             // ClassCastException here; a null user or setting skips everything.
             if (notifyUpdate != null && notifyUpdate as Boolean) {
-                // A boot broadcast only re-arms the alarm, since alarms do not survive a reboot;
-                // it shows no notification.
-                if (intent.action == null || intent.action != Intent.ACTION_BOOT_COMPLETED) {
+                val now = DateTime.now()
+                val isBoot = intent.action == Intent.ACTION_BOOT_COMPLETED
+                // Alarms do not survive a reboot, so a boot looks up the time that was armed last.
+                // It is null when no due date has been recorded yet.
+                val pendingTime = if (isBoot) readDueTime(context) else null
+                val missedWhileOff = pendingTime != null && !pendingTime.isAfter(now)
+                // A boot shows the notification only to make up for a missed reminder.
+                if (!isBoot || missedWhileOff) {
                     // FLAG_CANCEL_CURRENT with request code 0 replaces any earlier pending intent
                     // for HomeActivity.
                     val contentIntent = PendingIntent.getActivity(
@@ -79,11 +95,18 @@
                         .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     nm.notify(notificationID, notificationBuilder.build())
                 }
-                // Schedule the next reminder for noon on the first day of next month
-                val nextTime = DateTime.now().plusMonths(1).withDayOfMonth(1)
-                    .withTime(12, 0, 0, 0)
                 // Example: on 31 January, plusMonths(1) gives 28 or 29 February and
                 // withDayOfMonth(1) then gives 1 February, at noon in the default time zone.
+                val nextMonthTime = reminderTimeOn(now.toLocalDate().plusMonths(1).withDayOfMonth(1))
+                // Schedule the next reminder for next month, unless a boot finds an earlier one
+                // still ahead. A recorded time beyond next month comes from a wrong clock and is
+                // ignored.
+                val nextTime = if (pendingTime != null && !missedWhileOff
+                    && pendingTime.isBefore(nextMonthTime)) {
+                    pendingTime
+                } else {
+                    nextMonthTime
+                }
                 val alarmManager = context
                     .getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 // The same component, request code 0 and flags give a matching PendingIntent each
@@ -101,11 +124,35 @@
                     alarmManager.set(AlarmManager.RTC_WAKEUP, nextTime.millis,
                         alarmIntent)
                 }
+                saveDueDate(context, nextTime.toLocalDate())
                 // This runs after boot broadcasts too, writing true back to the same setting.
                 Model.getInstance().saveUserSetting(
                     context.applicationContext,
                     "notify_lite_monthly_reminder", true, null)
+            } else if (notifyUpdate != null) {
+                // While the reminder is switched off, a due date that passes is not a missed one.
+                clearDueDate(context)
             }
         }
     }
+
+    private fun reminderTimeOn(date: LocalDate): DateTime =
+        date.toDateTime(LocalTime(REMINDER_HOUR, 0))
+
+    // Only the date is stored, so noon always follows the time zone in force when it is read.
+    private fun readDueTime(context: Context): DateTime? {
+        val dueDate = reminderPrefs(context).getString(KEY_DUE_DATE, null) ?: return null
+        return reminderTimeOn(LocalDate.parse(dueDate))
+    }
+
+    private fun saveDueDate(context: Context, date: LocalDate) {
+        reminderPrefs(context).edit().putString(KEY_DUE_DATE, date.toString()).apply()
+    }
+
+    private fun clearDueDate(context: Context) {
+        reminderPrefs(context).edit().remove(KEY_DUE_DATE).apply()
+    }
+
+    private fun reminderPrefs(context: Context): SharedPreferences =
+        context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 }
